The support ticket endpoints each spell out the same base path, and the ticket-specific ones also repeat the ticket placeholder and its matching parameter name by hand. A slip in any copy compiles fine and only fails when that endpoint is used. Make the shared parts defined once so they cannot drift apart. Every request must keep its current URL, and callers must not need changes.

Six methods here deal with support tickets: list, detail, create, reply, upload an attachment and download one. Each writes out api/mobile/support/tickets in full in its annotation. Four of them continue with the {id} segment, and each of those four also has a parameter annotated @Path("id"). So the base path exists in six copies, and the placeholder name in eight, four in URLs and four on parameters. Retrofit pairs the placeholder with the parameter purely by that string, so the compiler has no opinion on whether they agree.

That is what makes the repetition worth removing. If someone changes the placeholder in the messages URL and forgets the parameter below it, the code still builds. Unless the client is set to validate eagerly, Retrofit only parses a method when it is first called, so the mistake surfaces when a user tries to reply to a ticket. I want the placeholder and the name that fills it to come from one constant, and the ticket URL to be built from the list URL.

Three private compile-time constants do this: SUPPORT_TICKET_ID for the name, SUPPORT_TICKETS_PATH for the collection, and SUPPORT_TICKET_PATH, which joins them into the path of a single ticket. Kotlin accepts string templates over const values as annotation arguments, so the annotations can append /messages or /attachments directly. I considered moving the ticket methods into an interface of their own, but that would change where callers find them for no gain in behaviour. A constant for the common api/mobile prefix alone would leave the placeholder problem untouched. The attachmentId placeholder appears in only one URL, next to its own parameter, so it stays a literal.

The resolved strings have to be identical to today's. For sendSupportMessage with id 42, the present annotation gives api/mobile/support/tickets/{id}/messages and the request goes to api/mobile/support/tickets/42/messages. With the constants, the template evaluates at compile time to that same text and Retrofit substitutes 42 in the same spot. For a download with id 42 and attachmentId 7, both forms give api/mobile/support/tickets/42/attachments/7. The base constant must not start with a slash, because the paths are relative to the factory's base URL, so I note that beside it. The constants sit at file level and are private, which keeps the interface itself free of extra members.

Method names, parameter names, types and order all stay as they are, so the repository's calls such as api.getSupportTicket(auth, id) compile and behave as before. The existing comment with the id 42 example also remains correct. A useful test would point the client at a local mock server, call all six methods with distinct ids such as 42 and 7, and check the HTTP method and path of each recorded request. That pins the URLs and also proves that every placeholder finds its parameter.

@@ -54,6 +54,19 @@
 import retrofit2.http.Streaming
 
 /**
+ * Name shared by the placeholder in SUPPORT_TICKET_PATH and the @Path parameters that fill it.
+ * Retrofit pairs the two by this string.
+ */
+private const val SUPPORT_TICKET_ID = "id"
+
+/**
+ * Relative like every path in ApiService, so it starts without a slash.
+ */
+private const val SUPPORT_TICKETS_PATH = "api/mobile/support/tickets"
+
+private const val SUPPORT_TICKET_PATH = "$SUPPORT_TICKETS_PATH/{$SUPPORT_TICKET_ID}"
+
+/**
  * Each path is relative and resolves against the factory's base URL. A leading slash added here
  * would drop any path segments that base URL carries.
  */
@@ -124,7 +137,7 @@
         @Header("Authorization") authHeader: String
     ): SupportUnreadResponse
 
-    @GET("api/mobile/support/tickets")
+    @GET(SUPPORT_TICKETS_PATH)
     suspend fun getSupportTickets(
         @Header("Authorization") authHeader: String
     ): SupportTicketsResponse
@@ -132,22 +145,22 @@
     /**
      * Int ids are written with toString. For example, id 42 gives api/mobile/support/tickets/42.
      */
-    @GET("api/mobile/support/tickets/{id}")
+    @GET(SUPPORT_TICKET_PATH)
     suspend fun getSupportTicket(
         @Header("Authorization") authHeader: String,
-        @Path("id") id: Int
+        @Path(SUPPORT_TICKET_ID) id: Int
     ): SupportTicketDetailResponse
 
-    @POST("api/mobile/support/tickets")
+    @POST(SUPPORT_TICKETS_PATH)
     suspend fun createSupportTicket(
         @Header("Authorization") authHeader: String,
         @Body body: SupportCreateRequest
     ): SupportCreateResponse
 
-    @POST("api/mobile/support/tickets/{id}/messages")
+    @POST("$SUPPORT_TICKET_PATH/messages")
     suspend fun sendSupportMessage(
         @Header("Authorization") authHeader: String,
-        @Path("id") id: Int,
+        @Path(SUPPORT_TICKET_ID) id: Int,
         @Body body: SupportReplyRequest
     ): SupportReplyResponse
 
@@ -155,18 +168,18 @@
      * The RequestBody bypasses Gson and is sent as is, with its Content-Type taken from whatever
      * media type the caller set on it.
      */
-    @POST("api/mobile/support/tickets/{id}/attachments")
+    @POST("$SUPPORT_TICKET_PATH/attachments")
     suspend fun uploadSupportAttachment(
         @Header("Authorization") authHeader: String,
-        @Path("id") id: Int,
+        @Path(SUPPORT_TICKET_ID) id: Int,
         @Body image: RequestBody
     ): SupportAttachmentUploadResponse
 
-    @GET("api/mobile/support/tickets/{id}/attachments/{attachmentId}")
+    @GET("$SUPPORT_TICKET_PATH/attachments/{attachmentId}")
     @Streaming
     suspend fun downloadSupportAttachment(
         @Header("Authorization") authHeader: String,
-        @Path("id") id: Int,
+        @Path(SUPPORT_TICKET_ID) id: Int,
         @Path("attachmentId") attachmentId: Int
     ): ResponseBody
 
